After a parse, the caller gets back a ReturnCode but has no way to tell whether its status and description actually came from the document. When the Status or Description element is missing, those fields quietly keep their defaults. A reply with no Status therefore looks the same as one that carried the default value. Callers need to ask the handler, after parsing, whether the document supplied a Status value and whether it held a Description element. That way a malformed or partial reply can be told apart from a genuine one. Existing results and exceptions must not change.

The handler builds a fresh ReturnCode in startDocument. It fills status and description from characters while the isStatus or isDescription flag is raised. The comment on mReturnCode already admits the gap: if no Status or Description element appears, those fields keep their defaults. The caller only ever calls getReturnCode after parsing, so all it sees is a ReturnCode whose status may be real or may be untouched. Suppose the default status happens to equal a meaningful code. Then a document that omits Status is indistinguishable from one that sends that code explicitly.

I want two read-only answers on the handler: hasStatus and hasDescription. I will not put the information on ReturnCode itself. That class lives elsewhere and may be used by other parsers or by callers that build it by hand, and its field layout is not this file's business. Keeping the presence flags on the handler is local and additive, and getReturnCode keeps returning exactly what it does today.

The two flags are reset in startDocument, next to the line that creates the new ReturnCode. That keeps them scoped to one document, just like the ReturnCode object, so a handler reused for a second parse does not carry over the answers from the first. Before any parse, both answer false, which matches the fact that nothing has been read.

The harder question is what "has a status" should mean. Within this handler, characters parses mText.trim() with Integer.parseInt on every call while isStatus is set. So whenever a Status element delivers any text at all, it either yields an integer or ends the parse with NumberFormatException. Whitespace alone trims to an empty string and also throws. The only Status element that leaves status untouched without throwing is an empty one, which never triggers characters. I therefore set mHasStatus to true right after the parseInt succeeds. hasStatus then means "status on the returned object was written from the document". That is the question a caller really has, and an empty Status element correctly answers false. The flag is set only after parseInt returns, so a failing parse never raises it, though in that case the parse is aborted anyway.

For Description the situation differs. Any text, even whitespace only, goes through the trimmed join without throwing. An empty element is a legitimate value, meaning "no description given". What a caller cannot learn from the object is whether the element was there at all. So I raise mHasDescription when the Description element opens in startElement. An empty Description then counts as present while description keeps its default. I will say so in the getter's comment so the asymmetry with hasStatus is written down rather than discovered.

Take two examples. For a document holding only a ReturnCode with Description "ok", today the caller gets description "ok" and a status that is just ReturnCode's default, with no hint that it was never sent. Afterwards the same ReturnCode comes back, but hasStatus answers false and hasDescription answers true. For a document with Status "0" and no Description, today's result is status 0 and the default description. Afterwards hasStatus is true and hasDescription false. When Status arrives split across two characters calls, say "1" then "2", status goes from 1 to 12 as before. The flag is already true after the first call and stays true.

The comment on mReturnCode must be updated so it points readers to the new getters. Nothing else changes. The start and end flag handling, the text accumulation, the exceptions and getReturnCode's result all behave as before, so the existing parser code that creates the handler and calls getReturnCode keeps working untouched.

A test should pin down several cases. A document with neither element yields false for both. A document with an empty Status element yields false for hasStatus. One with an empty Description yields true for hasDescription and leaves description unchanged. Parsing a full document and then a second, bare one on the same handler must show both flags back at false.

@@ -24,7 +24,8 @@
 
     /**
      * Created fresh in startDocument, so the getter holds only this document's values. If no
-     * Status or Description element appears, those fields keep their defaults.
+     * Status or Description element appears, those fields keep their defaults; hasStatus and
+     * hasDescription tell a caller whether the values came from the document.
      */
     private ReturnCode mReturnCode;
     /** The text of the element now open, as the parser has delivered it so far. */
@@ -34,8 +35,30 @@
     private boolean isStatus = false;
     private boolean isDescription = false;
 
+    /** True once a Status value has been parsed in the current document. */
+    private boolean mHasStatus = false;
+    /** True once a Description element has opened in the current document. */
+    private boolean mHasDescription = false;
+
     public ReturnCode getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Tells whether the last parsed document gave a Status value. When false, status on the
+     * ReturnCode is only its default and did not come from the document; an empty Status
+     * element also leaves this false.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * Tells whether the last parsed document held a Description element. An empty element
+     * counts as present, though description then keeps its default.
+     */
+    public boolean hasDescription() {
+        return mHasDescription;
     }
 
     /**
@@ -52,6 +75,7 @@
 
         if (isStatus) {
             mReturnCode.status = Integer.parseInt(mText.trim());
+            mHasStatus = true;
         } else if (isDescription) {
             if (mReturnCode.description == null) {
                 mReturnCode.description = charsReturned;
@@ -76,6 +100,8 @@
     @Override
     public void startDocument() throws SAXException {
         mReturnCode = new ReturnCode();
+        mHasStatus = false;
+        mHasDescription = false;
     }
 
     @Override
@@ -88,6 +114,7 @@
             isStatus = true;
         } else if (localName.equals("Description")) {
             isDescription = true;
+            mHasDescription = true;
         }
     }
 
